In the settings tests' app harness, `click` and `toggle` act on controls that a user could not use. A button or switch that is still disabled gets its action invoked anyway, so a test can pass by "tapping" something that ignores real touches. `toggle` also does not wait: if its switch is not composed yet, it fails at once with a bare index or empty-list exception. Both should wait until the chosen control is there and enabled, then tap it. If that never happens, the failure should say whether the control is missing or stays disabled, and include the screen's tree.

The weakness is in how `click` and `toggle` decide that a node is ready. `click` waits until `target != null`, and a target is any node that shows the text and has, on itself or an ancestor, `SemanticsActions.OnClick`. Neither function looks at `SemanticsProperties.Disabled`. In Compose, a `clickable` or `toggleable` with `enabled = false` still publishes its `OnClick` action and only adds `Disabled` beside it. Invoking that action runs the real handler, even though a finger on the same control would do nothing.

So a test can get through a flow that a user cannot. If a form's button should stay disabled until some input is valid, a test that forgets the input still passes, because `click` calls the handler directly. The opposite also matters: a button that is disabled only while data loads gets its handler called too early, in a state the screen never meant to allow.

`toggle` has a second gap. It takes `roots().first()`, collects the switches once and indexes the list directly. If the list is still loading, `switches[index]` throws an `IndexOutOfBoundsException`, and with no Compose root at all `first()` throws a `NoSuchElementException`. Neither says what was on the screen, while `click` already wraps its failure with `run.tree()`. The notification channels test calls `toggle(0)`, and it should not have to depend on the list being composed at that exact moment.

Both functions need the same loop: locate a node, wait until it is there and enabled, invoke its action, then let the app idle. I put that loop in one private function, `tap`, which takes a lambda to locate the node and two messages. `click` and `toggle` then only describe which node they mean, so the two cannot drift apart again on what counts as ready.

The tempting alternative is to make `clickable` skip disabled nodes and carry on searching. I don't want that, because it changes which node is chosen. Suppose a dialog holds a disabled "Leave" button and the screen beneath it has an enabled "Leave" row. The search goes through the latest window first, so today it finds the dialog's button. If it skipped disabled nodes, it would silently tap the row under the dialog. Choosing the node as before and then waiting for that same node to become enabled keeps the meaning of "first" intact.

The same reasoning applies to the switch index. `switches` still lists disabled switches, in the same parent-before-children order, so index 1 means the same switch whether or not switch 0 is enabled. `toggle` also stays with the latest window only, as it does now; it just asks for that window again on every check instead of once.

Take a screen whose only "Save" button is disabled. Today `click("Save")` finds the node on the first check, `target != null` is true, and the handler runs. With the new lines the node is found but `Disabled` is in its config, so the condition is false and the wait goes on. If the button becomes enabled within the wait, it is tapped then. If not, the test fails with "What shows Save stays disabled:" followed by the tree.

For `toggle(1)` on a screen with one switch, the present lines throw immediately from `switches[1]`. The new lines get null from `getOrNull(1)`, keep checking in case a second switch appears, and then fail with "The screen has no switch 1:" and the tree. When the switch is there and enabled, as `toggle(0)` normally expects, the first check succeeds and the same `OnClick` action is invoked. For a missing text, `click` keeps its message "Nothing clickable shows …", so that failure reads as it did before.

One limit remains. `toggle` waits for enough switches, not for a finished list, so if a list grows at the top while it loads, index 0 could still mean an early row. Waiting for a known text with `shows` before toggling remains the right guard in such a test. It also still has to be checked that no existing test taps a disabled control on purpose. Such a test would now fail after the wait, which is the correct result, since the tap it relied on is impossible for a user.

Tests of this behaviour should cover a control that starts disabled and becomes enabled, where the handler must run exactly once and only afterwards. They should also cover a control that never becomes enabled, where the handler must not run and the message must say it stays disabled. A third case worth having is a disabled button in a dialog above an enabled one with the same text, to show that the lower one is left alone.

@@ -38,7 +38,8 @@
 /**
  * The app started signed in on the backend stand-in, as the settings screens' tests need it: the magic link's session
  * stored and the account refreshed before MainActivity starts; [open] routes to a screen as the app's navigator does,
- * [click] taps a text in any of the app's windows (a sheet or dialog too). [stop] is the tests' @After.
+ * [click] taps a text in any of the app's windows (a sheet or dialog too) and [toggle] a switch, each only once it is
+ * enabled, as a user could. [stop] is the tests' @After.
  */
 class SettingsApp(val email: String = "ada@example.test") {
     val app = RuntimeEnvironment.getApplication()
@@ -90,39 +91,42 @@
         texts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** Taps the first clickable node that shows [text] (or holds a node that does) in any window; waits for it. */
-    fun click(text: String) {
+    /** Taps the first clickable node that shows [text] (or holds a node that does) in any window; waits for it to be enabled. */
+    fun click(text: String) = tap("Nothing clickable shows $text", "What shows $text stays disabled") {
+        roots().firstNotNullOfOrNull { root ->
+            root.measureAndLayoutForTest()
+            clickable(root.semanticsOwner.unmergedRootSemanticsNode, text)
+        }
+    }
+
+    /** Taps the [index]-th (from 0) switch of the latest window, disabled ones counted; waits for it to be enabled. */
+    fun toggle(index: Int) = tap("The screen has no switch $index", "Switch $index stays disabled") {
+        roots().firstOrNull()?.let { root ->
+            root.measureAndLayoutForTest()
+            switches(root.semanticsOwner.unmergedRootSemanticsNode).getOrNull(index)
+        }
+    }
+
+    fun stop() = stopApp(component, backend)
+
+    /**
+     * Waits until the node that [locate] gives is there and enabled, then taps it. A disabled node has its OnClick too,
+     * which would run although a user's tap does nothing. Fails with [missing] or [disabled] and the screen's tree.
+     */
+    private fun tap(missing: String, disabled: String, locate: () -> SemanticsNode?) {
         var target: SemanticsNode? = null
         try {
             waitFor {
-                target = roots().firstNotNullOfOrNull { root ->
-                    root.measureAndLayoutForTest()
-                    clickable(root.semanticsOwner.unmergedRootSemanticsNode, text)
-                }
-                target != null
+                val node = locate()
+                target = node
+                node != null && SemanticsProperties.Disabled !in node.config
             }
         } catch (e: AssertionError) {
-            throw AssertionError("Nothing clickable shows $text:\n" + run.tree(), e)
+            throw AssertionError((if (target == null) missing else disabled) + ":\n" + run.tree(), e)
         }
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
         run.idle()
     }
-
-    /** Taps the [index]-th (from 0) switch of the screen. */
-    fun toggle(index: Int) {
-        val root = roots().first()
-        root.measureAndLayoutForTest()
-        val switches = ArrayList<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            if (SemanticsProperties.ToggleableState in node.config) switches += node
-            node.children.forEach { collect(it) }
-        }
-        collect(root.semanticsOwner.unmergedRootSemanticsNode)
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
-        run.idle()
-    }
-
-    fun stop() = stopApp(component, backend)
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
@@ -136,6 +140,10 @@
         return node.children.firstNotNullOfOrNull { clickable(it, text) }
     }
 
+    /** The switches from [node] down, disabled ones too, each parent before its children. */
+    private fun switches(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { SemanticsProperties.ToggleableState in it.config } + node.children.flatMap { switches(it) }
+
     private fun roots(): List<ViewRootForTest> {
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         val views = ReflectionHelpers.getField<List<View>>(global, "mViews").toList().asReversed()
